In the listening-test list, playback progress ends up on the wrong row once rows are recycled. If a sound is playing and its row scrolls away, the views it draws on can be reused for another row, which then shows someone else's seek bar and elapsed time. The row that was really started can come back on different views and no longer follow its own sound.

Progress must only ever appear on the row it belongs to. A row without a live player should show the play button, an empty bar and zero elapsed time. It is acceptable for playback to stop when its row's views are reused.

The adapter identifies the playing row only by number. `thisPosition` says which layout position was started last, and on each bind the buttons are chosen by comparing `layoutPosition` with it. The `Player`, however, does not know positions at all. It is constructed with `seekbar_record`, `play`, `stop` and `tv_startTime`, which are concrete views from one holder, and the comment in the click handler says as much: each player is tied to one row's views. In a recycling list those two notions drift apart as soon as the user scrolls.

There are two ways they separate. The holder that the player was built on can be bound to some other row, or the row in `thisPosition` can be bound to some other holder. The present bind code notices neither. It sets the visibility of the two buttons correctly for the number it has, but never touches the seek bar or the elapsed time, and it leaves the player attached to wherever it was.

Take row 2 started on holder A, then scrolled off, with A bound to row 9. Under the present lines `layoutPosition == thisPosition` is 9 == 2, so `playing` is false and row 9 gets its play button. The bar and the time text keep whatever row 2 left in them, and the player, still running, most likely goes on updating them. Row 9 therefore shows progress for a sound that nobody started there. Even with no live player, the leftover bar position would stay on the reused row.

Now let row 2 return on holder B. The comparison is 2 == 2 and the player reports playing, so B shows the stop button, yet its bar belongs to no player. If the sound has finished by then, B shows play, and tapping it takes the same-row branch. There `mPlayer` is not null, so no new player is built and `playUrl` is called on the one that draws on A. The sound restarts while the tapped row's bar has no connection to it.

What is missing is a record of which holder the player was built on. I want a private `playerHolder` field, set at both places in the play handler that construct a `Player`. With it, the bind can ask whether this holder owns the player and whether this position is the started one. While a player exists, the answers must agree. If exactly one is true, the pairing is broken, so the condition is simply `(helper == playerHolder) != (layoutPosition == thisPosition)`. It covers both directions, and it leaves binds of unrelated rows alone, since for them both sides are false.

When the pairing breaks, the nicest outcome would be to move the player to the new views. The player receives its views through its constructor, and what the adapter uses besides that is `playUrl`, `stop` and `isPlaying`, so there is probably no supported way to hand it a different seek bar. Building a second player on the new views would restart the sound from the beginning, unasked, in the middle of a scroll. Stopping is the honest option: the row goes back to idle and a tap starts it again on the views that are really on screen.

I also consider stopping in `onViewRecycled`, but that hook fires as well when a holder is put aside during a full refresh, even if it comes straight back to the same row. Checking at bind time lets the sound carry on whenever the same holder is bound to the same position again, and acts only when a mismatch actually exists. The price is that a sound may keep playing for a while after its row leaves the screen, until its views are needed. That is already how it behaves today, so I am content with it.

The release has to run before anything else is set on the row. `stop()` may well touch the buttons it was given, and those can be the very buttons being bound. Done first, any such side effect is overwritten by the rest of the bind. For the same reason the check sits directly after `layoutPosition` is read. The holder parameter also becomes final, because the click handler now stores it.

Releasing happens in three situations: a broken pairing at bind, a play tap on a different row, and a stop tap. I want one private method for all of them, so that `mPlayer` and `playerHolder` are always cleared together. It also puts the row it leaves into an idle look. That helps the row switch too: at present the adapter does not reset the previous row's buttons when another row is tapped, and relies on the player's `stop()` to do so, if it does at all. One visible consequence is that a stop tap now returns the bar and elapsed time to zero immediately, in line with what a later bind of that row shows.

The idle look itself is the play button visible, the stop button hidden, progress 0 and `DateUtil.getMyTime(0)` as elapsed text, so the zero goes through the same formatter as the total time. Before setting progress I clear the seek bar's change listener. A player may have registered one in its constructor, and calling back into a stopped player while resetting the bar is a risk I do not need to take. A new player built on that row can register its own again.

With the new lines, binding A to row 9 evaluates true != false, so the player is stopped, both fields become null, and row 9 appears idle with an empty bar. Binding B to row 2 while A still owns the player evaluates false != true, with the same result: B shows play, and a tap finds `mPlayer` null in the same-row branch and builds a player on B. Binding A to row 2 again gives true != true, which is false, so playback continues and the buttons follow `isPlaying()` as before. In that case the bar is deliberately not reset.

`mPlayer` and `thisPosition` stay public with their names and types. The two detail activities null-check `mAdapter.mPlayer` and call `stop()` on it directly, which still works; a null there was already possible after a stop tap. Since outside code can reach `mPlayer`, ownership at bind time requires both a non-null player and a matching holder, so a stale `playerHolder` alone never counts. `thisPosition` keeps its value after a release, as it does after a stop tap. What I leave alone is a sound still loading on its background thread: whether `stop()` prevents a `playUrl` that has not begun yet needs checking in the player, and the stop button has that exposure already.

A test should bind two holders against the adapter and pin the pairing. After a play tap on row 2, rebinding its holder to row 9 must leave `mPlayer` null and that row's bar at 0 with the play button showing. Binding row 2 to a fresh holder must do the same, and the next play tap must create a player. Rebinding the same holder to row 2 must keep the same player instance, and binding an unrelated holder to row 5 must not disturb it. A play tap on another row should leave the previous one idle.

@@ -5,7 +5,8 @@
  * last started for, with -1 before any play tap. A play tap on another row stops and drops the old
  * player, builds a new one on the tapped row's views and starts playUrl on a new thread, while a
  * stop tap acts only on the row matching thisPosition. On each bind, the stop button shows only
- * for that row while its player reports playing.
+ * for that row while its player reports playing. A Player cannot move to other views, so a bind
+ * that parts the playing row from the views its player was built on stops that player.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     public int thisPosition = -1;
     private int currentPos;
+    /**
+     * The holder whose views mPlayer was built on. List rows are recycled, so this holder may be
+     * bound to another row later, or the row at thisPosition may come back on another holder.
+     */
+    private BaseViewHolder playerHolder;
 
 
     public SoundTestDetailAdapter(List<SoundTestDetailBean> data) {
@@ -43,10 +49,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SoundTestDetailBean item) {
+    protected void convert(final BaseViewHolder helper, final SoundTestDetailBean item) {
         // Stored as the tag of both buttons, so the click handlers compare positions from the
         // latest bind rather than items.
         final int layoutPosition = helper.getLayoutPosition();
+        // Either the player's views are being reused for another row, or its row is getting other
+        // views. Released first, so whatever stop() does to these views is overwritten below.
+        if(mPlayer != null && (helper == playerHolder) != (layoutPosition == thisPosition)){
+            releasePlayer();
+        }
         TextView tvNum = helper.getView(R.id.tv_num);
         final TextView tvTitle = helper.getView(R.id.tv_title);
         final ImageView play = helper.getView(R.id.play);
@@ -63,9 +74,15 @@
 
         // Example: with thisPosition 2, row 2 rebinds with stop shown while the player plays; once
         // isPlaying turns false, the next rebind shows play again.
-        boolean playing = layoutPosition == thisPosition && mPlayer != null && mPlayer.isPlaying();
-        play.setVisibility(playing ? View.GONE : View.VISIBLE);
-        stop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if(mPlayer != null && helper == playerHolder){
+            // The player keeps the seek bar and elapsed time of this row up to date itself.
+            boolean playing = mPlayer.isPlaying();
+            play.setVisibility(playing ? View.GONE : View.VISIBLE);
+            stop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }else{
+            // Recycled views may still show the progress of the row they were used for before.
+            showIdle(helper);
+        }
         play.setTag(layoutPosition);
         // 播放
         play.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +94,10 @@
                 // Row changed: the old player is stopped before the new one takes over, since each
                 // Player is tied to one row's seek bar, buttons and time text.
                 if(thisPosition != currentPos){  // 播放位置改变
-                    if(mPlayer!=null){
-                         mPlayer.stop();
-                         mPlayer =null;
-                    }
+                    releasePlayer();
 
                     mPlayer = new Player(seekbar_record, play, stop, tv_startTime);
+                    playerHolder = helper;
                     // thisPosition is set here at once, so a stop tap on this row works while
                     // the URL loads.
                     final Player player = mPlayer;
@@ -102,6 +117,7 @@
                     // the row's views; otherwise the existing one gets playUrl again.
                     if(mPlayer == null){
                         mPlayer = new Player(seekbar_record, play, stop, tv_startTime);
+                        playerHolder = helper;
                     }
                     final Player player = mPlayer;
                     new Thread(new Runnable() {
@@ -127,13 +143,40 @@
                 if(currentPos == thisPosition){
                     play.setVisibility(View.VISIBLE);
                     stop.setVisibility(View.GONE);
-                    if(mPlayer != null){
-                        mPlayer.stop();
-                        mPlayer = null;
-
-                    }
+                    releasePlayer();
                 }
             }
         });
     }
+
+    /**
+     * Stops and drops the current player, if any, and puts the row it was drawing on back to the
+     * idle look. thisPosition is left unchanged.
+     */
+    private void releasePlayer() {
+        if(mPlayer != null){
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        if(playerHolder != null){
+            showIdle(playerHolder);
+            playerHolder = null;
+        }
+    }
+
+    /**
+     * Shows a row that has no player: play button, empty seek bar and zero elapsed time.
+     */
+    private void showIdle(BaseViewHolder holder) {
+        ImageView play = holder.getView(R.id.play);
+        ImageView stop = holder.getView(R.id.stop);
+        SeekBar seekbar_record = holder.getView(R.id.seekbar_record);
+        TextView tv_startTime = holder.getView(R.id.tv_startTime);
+        play.setVisibility(View.VISIBLE);
+        stop.setVisibility(View.GONE);
+        // Cleared first, so resetting the bar cannot call back into a stopped player.
+        seekbar_record.setOnSeekBarChangeListener(null);
+        seekbar_record.setProgress(0);
+        tv_startTime.setText(DateUtil.getMyTime(0));
+    }
 }
